When the cluster answers a volume mount with ETIMEDOUT, mountVolume fails at once, even though the mount may have gone through. Switching off volume protection has a similar gap: it retries, but if a timed out attempt actually worked, the caller still gets an error. Switching protection on already checks the volume after a final timeout. Mounting and switching protection off should do likewise: after a timeout, check the volume within the configured retries and gap, and report success if it is in the requested state. Otherwise the same exception as today should surface.

A timeout from the cluster is an ambiguous answer. It says the reply did not arrive in time, not that the work was refused. enableVolumeProtection already respects that: on EONTAPI_ETIMEDOUT it sleeps, reads the volume directly and accepts the result when the type reads "tmp". mountVolume and disableVolumeProtection do not make that distinction, and that is the gap I want to close.

mountVolume is the plainest case. It builds a VolumeMountRequest and hands it to executeVserverizedZapi with nothing around the call, so any ZapiExecutionException goes straight to the caller. Whoever runs a transition then probably sees a failed step over a volume that is in fact mounted, and a repeated mount may well fail for a different reason.

disableVolumeProtection is subtler. Its loop retries on every error, remembers only the latest one in exception, and throws it if no attempt returns cleanly. Suppose the first attempt times out but takes effect. The next attempt asks to unprotect a volume that is no longer protected, and the cluster may reject that with an ordinary error. The caller then receives the later error, and the fact that a timeout happened is lost.

For that reason, looking only at the last exception is not enough here. I record in a local flag whether any attempt timed out, and consult the flag once the loop is over. If protection is not known to be off and at least one attempt timed out, the volume is read back. If no attempt timed out, nothing is read and the last error is thrown just as it is now.

The alternative is to check the volume inside the loop, right after each timeout. That could spare a few pointless attempts, but it nests a polling loop inside a retry loop and multiplies the worst wait. Checking once at the end keeps the retry behaviour as it stands and adds at most one more round of waiting.

Polling already exists inside enableVolumeProtection, tied to the "tmp" condition. Copying it twice more would give three loops that differ in a single expression. I move the loop into a private method, confirmAfterTimeout, and pass the differing expression as a small private interface, VolumeCheck. I write the implementations as anonymous classes, because the build may well target a Java level without lambdas.

The shared method takes its count and gap from the same two settings that already govern these waits, RESOURCE_CREATE_MODIY_TIMEOUT_RETRIES and its GAP companion. It reads them only when a confirmation is needed, so a mount that succeeds first time does not touch the option store at all. No new setting is needed.

For enableVolumeProtection the outcome is meant to stay identical. The moved loop sleeps before each read, goes through directFetchVserverVolAttrs, skips a volume that is missing or has no id attributes, and ignores a ZapiExecutionException raised while reading. An interrupt during the sleep is still ignored, as before; changing that is a separate question. If the type never reads "tmp", the original exception is still thrown.

The mount check compares the junction path read back with the one requested, using exact equality. Merely finding some junction path would be too weak, since a volume already mounted elsewhere would pass for a successful mount. Exact comparison errs on the safe side: if the cluster reports the path in another spelling, say without a trailing slash, the caller gets the timeout it gets today after the wait, never a false success.

The check for switching protection off needs care too. "Not tmp" on its own would also accept a missing type, and silence is not evidence. I therefore require a non-blank type that differs from "tmp". I do not insist on one particular type, because the only value this code relies on is "tmp", and any other reported type already means the volume is no longer in the protected state.

Take a retry count of 3 and a gap of 10 seconds as example settings. Mounting vol1 on /vol1 times out while the cluster completes it. Today mountVolume throws immediately. With the change it sleeps 10 seconds, reads vol1, finds the junction path /vol1 and returns normally. If the path never appears, it makes three reads with a sleep before each, about 30 seconds plus query time, and then throws the same timeout exception.

With the same settings, let the first unprotect attempt time out and the next two fail with some other error. Today the third error is thrown. With the change the flag is set, the volume is read back, and a type of "rw" makes the method return. If the type still reads "tmp" on all three reads, the third error is thrown as before, only later. That added delay on a real failure is the price of the check, and callers with a tight time budget may notice it.

A retry count of 0 or less needs a look as well. For a mount, the confirming loop then never runs, it reports false, and the timeout is thrown at once, as today. For disableVolumeProtection no attempt is made, the flag stays false, and exception is still null when thrown, which the existing comment already describes. I leave that alone. I do reword the comment above the loop, because "rethrows the last one" no longer holds in every case.

Tests should use a stubbed runner and a very small gap. For mounting, they should pin a timeout followed by the matching path, a timeout followed by a different path, and a non-timeout error that is rethrown without any read. For switching protection off, the important case is a timeout followed by another error with the type no longer "tmp", along with a blank type, which must not count as success. One test on enableVolumeProtection should show that a final timeout followed by "tmp" still succeeds. The signature of mountVolume changes only by a final on its parameter, which callers do not notice.

@@ -634,33 +634,14 @@
             // and success is judged by the volume type reading "tmp". Together the two phases can
             // sleep up to 2 × maxRetryCount × retryGap.
             if (zze.getErrorCode() == ErrorEnum.EONTAPI_ETIMEDOUT.getCode()) {
-                boolean volIsTemp = false;
-                int recheckVolumeTypeCount = 0;
                 /*
                  * ZAPI request timed out, lets recheck whether the volume became temp or not.
                  */
-                while (recheckVolumeTypeCount < maxRetryCount) {
-                    try {
-                        Thread.sleep(retryGap);
-                    } catch (InterruptedException ie) {
-                        // ignore interrupted
-                    }
-
-                    try {
-                        VolumeAttributes volAttr = directFetchVserverVolAttrs(volNameCMode);
-                        if (volAttr != null
-                                && volAttr.getVolumeIdAttributes() != null
-                                && StringUtils.equals("tmp", volAttr.getVolumeIdAttributes().getType())) {
-                            volIsTemp = true;
-                            break;
-                        }
-                    } catch (ZapiExecutionException zzee) {
-                        /*
-                         * Ignore zapi execution error and repeat the process.
-                         */
-                    }
-                    recheckVolumeTypeCount++;
-                }
+                boolean volIsTemp = confirmAfterTimeout(volNameCMode, new VolumeCheck() {
+                    public boolean isDone(VolumeIdAttributes idAttrs) {
+                        return StringUtils.equals("tmp", idAttrs.getType());
+                    }
+                });
                 if (!volIsTemp) {
                     throw zze;
                 }
@@ -671,7 +652,48 @@
     }
 
     /**
-     * Disables snapshot protection on the given volume.
+     * Tells from the attributes read back whether a timed out request took effect.
+     */
+    private interface VolumeCheck {
+        boolean isDone(VolumeIdAttributes idAttrs);
+    }
+
+    /**
+     * Polls the volume after a request on it timed out. Sleeps before each check and reads the
+     * vserver directly, bypassing the caches.
+     *
+     * @param volName the ONTAP volume name
+     * @param check   the state the volume is expected to reach
+     * @return true once the check holds, false if it never does within the configured retries
+     * @throws CredentialBankException
+     */
+    private boolean confirmAfterTimeout(String volName, VolumeCheck check) throws CredentialBankException {
+        OptionValueStore optionValueStore = TransitionOptionValueStore.getOptionValueStore();
+        int retryCount = TransitionEnvironmentProperties.RESOURCE_CREATE_MODIY_TIMEOUT_RETRIES.get(optionValueStore);
+        long retryGap = TransitionEnvironmentProperties.RESOURCE_CREATE_MODIY_TIMEOUT_RETRIES_GAP.get(optionValueStore)
+                .getMillis();
+        for (int i = 0; i < retryCount; i++) {
+            try {
+                Thread.sleep(retryGap);
+            } catch (InterruptedException ie) {
+                // ignore interrupted
+            }
+
+            try {
+                VolumeAttributes volAttr = directFetchVserverVolAttrs(volName);
+                if (volAttr != null && volAttr.getVolumeIdAttributes() != null
+                        && check.isDone(volAttr.getVolumeIdAttributes())) {
+                    return true;
+                }
+            } catch (ZapiExecutionException ze) {
+                // ignore zapi execution error and repeat the process.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables snapshot protection on the given volume, with handling for ETIMEDOUT.
      *
      * @param volumeNameCMode   the ONTAP volume name
      *
@@ -691,7 +713,9 @@
                         .withVserver(getZapiRunner()
                                 .getVserverName());
         ZapiExecutionException exception = null;
-        // Retries on any error, not only timeouts, and rethrows the last one. If retryCount is 0
+        boolean timedOut = false;
+        // Retries on any error, not only timeouts. The last one is rethrown unless a timed out
+        // attempt turns out to have taken effect. If retryCount is 0
         // or less, exception is null when thrown.
         for (int i = 0; i < retryCount; i++) {
             try {
@@ -700,6 +724,9 @@
                 break;
             } catch (ZapiExecutionException zee) {
                 exception = zee;
+                if (zee.getErrorCode() == ErrorEnum.EONTAPI_ETIMEDOUT.getCode()) {
+                    timedOut = true;
+                }
                 try {
                     Thread.sleep(retryGap);
                 } catch (InterruptedException ie) {
@@ -707,13 +734,23 @@
                 }
             }
         }
+        if (!turnedOffProtection && timedOut) {
+            // A timed out attempt may have worked and made the later ones fail, so the volume
+            // type decides. A missing type proves nothing.
+            turnedOffProtection = confirmAfterTimeout(volumeNameCMode, new VolumeCheck() {
+                public boolean isDone(VolumeIdAttributes idAttrs) {
+                    return StringUtils.isNotBlank(idAttrs.getType())
+                            && !StringUtils.equals("tmp", idAttrs.getType());
+                }
+            });
+        }
         if (!turnedOffProtection) {
             throw exception;
         }
     }
 
     /**
-     * Mounts the CMode volume on the junction path provided.
+     * Mounts the CMode volume on the junction path provided, with handling for ETIMEDOUT.
      *
      * @param volume        the volume to be mounted.
      * @param junctionPath  the junction path on which the volume should be mounted.
@@ -721,11 +758,28 @@
      * @throws CredentialBankException
      * @throws ZapiExecutionException
      */
-    public void mountVolume(String volume, String junctionPath) throws CredentialBankException, ZapiExecutionException {
+    public void mountVolume(String volume, final String junctionPath) throws CredentialBankException,
+            ZapiExecutionException {
         VolumeMountRequest volMountReq =
                 new VolumeMountRequest().withVolumeName(volume).withJunctionPath(
                         junctionPath);
-        zapiRunner.executeVserverizedZapi(volMountReq);
+        try {
+            zapiRunner.executeVserverizedZapi(volMountReq);
+        } catch (ZapiExecutionException e) {
+            // Only a timeout is checked further, because the mount may have succeeded on the
+            // cluster. Any other error is rethrown immediately.
+            if (e.getErrorCode() != ErrorEnum.EONTAPI_ETIMEDOUT.getCode()) {
+                throw e;
+            }
+            boolean mounted = confirmAfterTimeout(volume, new VolumeCheck() {
+                public boolean isDone(VolumeIdAttributes idAttrs) {
+                    return StringUtils.equals(junctionPath, idAttrs.getJunctionPath());
+                }
+            });
+            if (!mounted) {
+                throw e;
+            }
+        }
     }
 
     /**
